Two validation tasks for the same user and hour count as equal even when their dates differ, yet a task's dates are fixed once it is built. When a user corrects a date while an earlier task is still waiting to be sent, whoever holds that task can only send the old dates or juggle two equal tasks. Let a waiting task take over the dates of a later one for the same user and hour, and report whether it did. Tasks without an hour must not swallow each other's events. Tasks nobody refreshes behave as today.

The request carries a user name, an hour id, an event date and a validation date. Equality looks at only the first two, as the class comment says, so the dates are payload and not identity. That is reasonable for a request that means "validate this hour for this user", but it leaves a gap: the dates are set in the constructor, and nothing offers a way to bring them up to date afterwards.

The gap matters when a correction arrives before the first task has gone out. Any code that looks for an equal task finds the earlier one, and from equality alone it cannot tell that the later one carries something different. If it drops the later task as a duplicate, the correction is lost. Whether the request queue really drops equal tasks is something I still have to check, but the class invites it, and the class is the right place to offer a remedy.

I could make equality include the dates. I decide against it, because that changes the result for every existing comparison of tasks that differ only in their dates, and a correction would then travel next to the task it is meant to replace. Plain setters for the two dates are another possibility, but they would let a caller put the dates of one hour into the task of another. A single operation that takes the later task and checks that it belongs to the same user and hour keeps that decision here. I call it updateDates, and it answers with a boolean so the caller knows whether the later task still has to be sent by itself.

Take user "ana", hour 42, event at 08:00 and validation at 08:05, followed by a second task with the same values except validation at 08:20. Today the two are equal and the first one's params hold 08:05 under validationDate, whatever happens to the second. With the new method, first.updateDates(second) returns true and a body built from the first afterwards holds 08:20. If the second task is for hour 43, the call returns false and the first keeps 08:05.

Tasks without an hour need more care. The constructor can leave the hour null, and then equality rests on the user name alone, so tasks for two different events compare equal. Merging those would overwrite one event with another. For example, with no hour, an event on 10 May and a later task for 11 May, the call has to return false and leave 10 May in place. So without an hour I also require the event dates to match, and if the waiting task has no event date either, nothing identifies the event and I refuse. With an hour present, a changed event date is accepted as a correction.

Both dates are copied as they stand, including null. The refreshed task should send just what the later one would have sent, and a rule that keeps an old date when the new one is missing would produce a mixture that nobody asked for. A null argument is not equal to anything, so it simply yields false.

A waiting task is probably read on a network thread while the correction comes from elsewhere. The two dates belong together, so updateDates is synchronized and the body puts both dates into the map under the same lock. It cannot then pair an old event date with a new validation date. A body that has already been built is not altered, and the method comment says so, because true only means that the task now holds the new dates.

The constructor keeps its signature, so the tracing factory that creates this request from an Intent is unaffected, and the keys in the params map stay as they are. Since equality ignores the dates, refreshing a task does not change what it is equal to. Tests should pin down the accepted correction, the different hour, the two hourless events with different dates, the hourless pair without event dates, and a later task whose validation date is null.

@@ -3,7 +3,8 @@
  * inside a TaskREST, serialized with the shared Gson to the v3 tasks endpoint. The response is
  * parsed as a ResultREST, and its result flag decides validity. The constructor normalises the
  * hour id. equals compares only the user name and hour id, so two tasks that differ only in their
- * dates are equal.
+ * dates are equal. updateDates lets a task that is still waiting take over the dates of a later
+ * equal one, so that a corrected date is not lost.
  */
 package garvovex.salud.net.request.tracings;
 
@@ -26,6 +27,8 @@
 
     private String mUserName;
     private Long mHourId;
+    // Not part of equals. Replaced together by updateDates, so both are read under the lock of this
+    // task when the body is built.
     private Date mValidationDate, mDateEvent;
 
     public RequestTracingBuhlmannTask(
@@ -39,6 +42,31 @@
         }
         mValidationDate = validationDate;
         mDateEvent = dateEvent;
+    }
+
+    /**
+     * Takes over both dates of a later task for the same user and hour, so that this task sends
+     * what the later one would have sent. The dates are copied as they are, null included.
+     * A request body that was already built keeps the dates it was built with.
+     *
+     * Without an hour only the event date tells two tasks of a user apart. In that case the dates
+     * are taken over only if both tasks have the same event date.
+     *
+     * @param newer task that holds the corrected dates
+     * @return true if this task now holds the dates of newer, false if newer belongs to another
+     * user, hour or event and has to be sent by itself
+     */
+    public synchronized boolean updateDates(RequestTracingBuhlmannTask newer) {
+        if (!this.equals(newer)) {
+            return false;
+        }
+        if (mHourId == null
+                && (mDateEvent == null || !mDateEvent.equals(newer.mDateEvent))) {
+            return false;
+        }
+        mValidationDate = newer.mValidationDate;
+        mDateEvent = newer.mDateEvent;
+        return true;
     }
 
     @Override
@@ -77,8 +105,11 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("user_name", mUserName);
         params.put("hourId", mHourId);
-        params.put("dateEvent", mDateEvent);
-        params.put("validationDate", mValidationDate);
+        // Both dates are read together, so that updateDates cannot change one of them in between
+        synchronized (this) {
+            params.put("dateEvent", mDateEvent);
+            params.put("validationDate", mValidationDate);
+        }
         taskREST.setParams(params);
         return gson.toJson(taskREST);
     }
